The publisher's home page asks for the author once and then keeps that answer for as long as it is open. If the user follows or unfollows the same teacher on another screen, or signs in, and then comes back, the follow button still shows the old state and a tap sends the wrong request. Coming back to the page should bring the author up to date without disturbing what is on screen, and a failure of that update should go unnoticed. If the page had failed to load at all, coming back should try again.

The page learns about its author in one place. loadData sends the author id with the user's token and service id, and onNext puts the reply into the author field, shows the content, binds the header and builds the tabs. After that, the only thing that changes the follow state here is updateFollow, which copies isConcern from the reply to a follow or unfollow made on this very screen. Anything that happens to the same teacher elsewhere never reaches the field.

That matters because onLoadFinished decides from author.isConcern alone. A value of 1 means the teacher is already followed and the tap unfollows; anything else sends a follow. A stale value therefore shows more than an old label on the button. It chooses the wrong request.

Leaving and coming back is ordinary for this page. It is opened from lists, cards and detail screens, including the user's own followed teachers, and the posts in its tabs probably lead on to detail screens that may have a follow control of their own. The reply also depends on user.token, so signing in while the page sits in the back stack probably changes what the server would answer.

Take a concrete case. The page loads with isConcern 0, the user opens another screen, follows the teacher there and returns. Today author.isConcern is still 0, so the next tap goes down the follow branch for a teacher who is already followed. With a refresh on return, the reply carries isConcern 1, the header is bound again, and the same tap calls presenter.unfollow with author.id and "0", which is what the button then offers.

The right moment is onRestart. The platform calls it only when a stopped activity is coming back, never on first creation, so it needs no flag to tell the first appearance from later ones. onResume would also fire right after onCreate and after something that merely paused the page, which would mean a second request at once and needless ones later.

I could simply call loadData from onRestart, but its failure paths are wrong for this. A reply without an author and a request error both call showError, so a user with a perfectly good page who returns during a brief network drop would lose it to the error view. A refresh nobody asked for must not take anything away. So I want a second way of asking that shares the request and the success handling but leaves the page alone when it fails.

That splits the present loadData into three parts. requestAuthor builds the call and subscribes whatever subscriber it is given, returning the Subscription. showAuthor stores the author, shows the content, binds the header and calls showPosts. loadData keeps its own subscriber with the error view, and refreshAuthor has one that does nothing on a bad reply or an error. A boolean argument to a single method would also work, but the quiet case would then be scattered through the branches, and loadData has to keep its parameterless form because the retry and reload listeners call it and reload.

In the quiet subscriber I deliberately leave out the super.onRequestError call. The shared handler probably tells the user about the problem in some way, and that is exactly the noise to avoid here. Whether it also does something essential, such as reacting to an expired login, still has to be checked; even then, loads the user asks for keep going through it as they do now.

A page with no author needs a different answer on return. If author is null and no load is under way, the last load has failed and the error view is up. Someone who went to the settings to turn the network on and comes back would expect the page to try again, so there I show the progress view and call loadData. If the first load is still running, onRestart does nothing, since that reply brings the author anyway. The same rule protects a reload in progress from being replaced by a request whose failure is silent.

To tell those cases apart I need to know whether a request is still running. A Subscription says so itself: RxJava unsubscribes it once the stream completes or fails, so non-null and not unsubscribed means in flight. That avoids a separate flag that every success and failure path would have to reset. The refresh gets its own field, because the rule for a visible load differs from the rule for a refresh.

There is one race to settle. Suppose the page returns with isConcern 0, the refresh goes out, and the user taps follow straight away. If the follow reply arrives first, updateFollow sets 1, and then a refresh answered before the follow was recorded would put 0 back. So when a follow or unfollow reply comes in while a refresh is in flight, I start the refresh over. refreshAuthor cancels the older request before asking again, so the outdated answer never lands. In the opposite order the follow reply comes last and wins, as it does now.

The other overlaps are simple. A second return during a refresh replaces it with a new one. An explicit loadData cancels a pending refresh, since it asks for the same author and its result is the one the user is waiting for. onDestroy has to cancel both requests, for the reason its comment already gives: a late reply must not touch views that are being torn down.

Tabs are not rebuilt by a refresh. showPosts still runs after every successful reply, but the existing pagerAdapter makes it return early, so the tabs the user is reading stay where they are and only the header changes. If a later reload had failed and left the error view up, a successful refresh also brings the content back, because showAuthor calls showContent. What bindAuthor does when it is called repeatedly lies outside this change; a reload already rebinds the header, so it is probably safe, but it is worth checking that it does not visibly flicker.

Tests should pin down the return itself: a loaded page with isConcern 0 that is stopped and restarted, with a reply of 1, must unfollow on the next tap. A refresh that errors, or that succeeds with null data, must leave the content showing and the author unchanged. A restart after a failed first load must show progress and send one request, while a restart during a running load must send none. Finally, a follow reply of 1 during a refresh must not be undone by that refresh's older 0.

@@ -4,7 +4,9 @@
  * author id with the user's token and service id. On success it stores the author, binds the
  * header and builds the post tabs; a failed reply or a request error shows the error view, whose
  * retry goes through ProgressCallback. Follow state lives in author.isConcern: onLoadFinished
- * picks follow or unfollow from it, and both success callbacks copy the new value back.
+ * picks follow or unfollow from it, and both success callbacks copy the new value back. It can
+ * also change on other screens, so onRestart asks for the author again: quietly over a loaded
+ * page (refreshAuthor), or as a full load when the page has no author yet.
  */
 package com.soltetec.newstar.module.headline.publisher;
 
@@ -42,20 +44,26 @@
  * the router passes it) and where it was opened from ("source"). It hosts the header fragment
  * (PublishHomeHeaderFragment: the author, follow button, live rooms), loads the author and
  * follows or unfollows (refType 0: a teacher) through PublisherHomePresenter. Below the header, the
- * author's posts by kind, one list a tab (PublisherPagerAdapter).
+ * author's posts by kind, one list a tab (PublisherPagerAdapter). Coming back to the page brings
+ * the header up to date.
  */
 public class PublisherHomeActivity extends NBBaseActivity<PublisherHomePresenter>
         implements PublisherContract.PublisherView, LivingRoomListener {
 
     private PublishHomeHeaderFragment headerFragment;
     /**
-     * Null until the first successful load; follow taps before that are ignored.
+     * Null until the first successful load; follow taps before that are ignored. Every later
+     * successful load or refresh replaces it.
      */
     private RecommendAuthor author;
     /**
      * Kept so that a new load or onDestroy can cancel a request still in flight.
      */
     private Subscription authorSubscription;
+    /**
+     * The quiet refresh on return, apart from authorSubscription because its failure shows nothing.
+     */
+    private Subscription refreshSubscription;
     /**
      * Non-null once the tabs exist; showPosts checks it so the tabs are built one time.
      */
@@ -92,39 +100,50 @@
 
     /** Asks for the author; the header shows it, the error view offers a retry. */
     public void loadData() {
-        // Read on every call, so reload asks for the same author again.
+        // Cancelling the earlier request means only the latest call's reply reaches the screen. A
+        // pending refresh asks for the same author, so this load takes its place too.
+        cancelRequest(authorSubscription);
+        cancelRequest(refreshSubscription);
+        authorSubscription = requestAuthor(new BaseSubscriber<Result<RecommendAuthor>>() {
+            @Override
+            public void onNext(Result<RecommendAuthor> result) {
+                // Both checks must pass; for example, a success flag with null data still
+                // shows the error view.
+                if (result.isNewSuccess() && result.data != null) {
+                    showAuthor(result.data);
+                } else {
+                    ((ProgressContent) findViewById(R.id.progressContent)).showError();
+                }
+            }
+
+            @Override
+            public void onRequestError(ApiException e) {
+                // Calling super first keeps BaseSubscriber's own error handling before the
+                // error view appears.
+                super.onRequestError(e);
+                ((ProgressContent) findViewById(R.id.progressContent)).showError();
+            }
+        });
+    }
+
+    /** Sends the author request, with the user as signed in now, and replies on the main thread. */
+    private Subscription requestAuthor(BaseSubscriber<Result<RecommendAuthor>> subscriber) {
+        // Read on every call, so a reload or refresh asks for the same author again.
         String authorId = getIntent().getStringExtra("author_id");
-        // Cancelling the earlier request means only the latest call's reply reaches the screen.
-        if (authorSubscription != null) authorSubscription.unsubscribe();
         User user = UserHelper.getInstance().getUser();
-        authorSubscription = HttpApiFactory.getNewStockApi()
+        return HttpApiFactory.getNewStockApi()
                 .getPublisherDetail(TextUtils.isEmpty(authorId) ? "" : authorId, user.token, String.valueOf(user.serviceId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Result<RecommendAuthor>>() {
-                    @Override
-                    public void onNext(Result<RecommendAuthor> result) {
-                        // Both checks must pass; for example, a success flag with null data still
-                        // shows the error view.
-                        if (result.isNewSuccess() && result.data != null) {
-                            author = result.data;
-                            ((ProgressContent) findViewById(R.id.progressContent)).showContent();
-                            headerFragment.bindAuthor(author);
-                            // The tabs are built from the first successful load's author. Later
-                            // reloads rebind only the header.
-                            showPosts();
-                        } else {
-                            ((ProgressContent) findViewById(R.id.progressContent)).showError();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(ApiException e) {
-                        // Calling super first keeps BaseSubscriber's own error handling before the
-                        // error view appears.
-                        super.onRequestError(e);
-                        ((ProgressContent) findViewById(R.id.progressContent)).showError();
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    private void showAuthor(RecommendAuthor loaded) {
+        author = loaded;
+        ((ProgressContent) findViewById(R.id.progressContent)).showContent();
+        headerFragment.bindAuthor(author);
+        // The tabs are built from the first successful load's author. Later reloads and
+        // refreshes rebind only the header.
+        showPosts();
     }
 
     /** The tabs of the author's posts (全部, 观点, 文章, 视频, 回放 with a bound room), set once. */
@@ -136,6 +155,22 @@
         ((SlidingTabLayout) findViewById(R.id.tab_layout)).setViewPager(viewPager, pagerAdapter.getTitles());
     }
 
+    /** Asks for the author again behind the page; a failure leaves the screen as it is. */
+    private void refreshAuthor() {
+        cancelRequest(refreshSubscription);
+        refreshSubscription = requestAuthor(new BaseSubscriber<Result<RecommendAuthor>>() {
+            @Override
+            public void onNext(Result<RecommendAuthor> result) {
+                if (result.isNewSuccess() && result.data != null) showAuthor(result.data);
+            }
+
+            @Override
+            public void onRequestError(ApiException e) {
+                // No super call and no error view: the user did not ask for this request.
+            }
+        });
+    }
+
     public void reload() {
         loadData();
     }
@@ -149,7 +184,8 @@
     public void onLoadFinished() {
         // Taps before the author has loaded do nothing.
         if (author == null) return;
-        // Only 1 means already followed; for example, 0 or any other value sends a follow.
+        // Only 1 means already followed; for example, 0 or any other value sends a follow. The
+        // value is from the last load, refresh or follow reply, whichever came latest.
         if (author.isConcern == 1) {
             presenter.unfollow(author.id, "0", this);
         } else {
@@ -177,14 +213,41 @@
             // stays as it was.
             author.isConcern = info.isConcern;
             headerFragment.updateFollowButton(author);
+            // A refresh already under way may answer with the state from before this reply, so it
+            // is started over.
+            if (isInFlight(refreshSubscription)) refreshAuthor();
         }
     }
 
+    /** Back from another screen, where the follow or the signed-in user may have changed. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load still under way brings the author anyway.
+        if (isInFlight(authorSubscription)) return;
+        if (author == null) {
+            // The last load failed and the error view is up, so this is a retry.
+            ((ProgressContent) findViewById(R.id.progressContent)).showProgress();
+            loadData();
+        } else {
+            refreshAuthor();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The request is cancelled before super.onDestroy, so a late reply cannot touch views
+        // The requests are cancelled before super.onDestroy, so a late reply cannot touch views
         // being torn down.
-        if (authorSubscription != null) authorSubscription.unsubscribe();
+        cancelRequest(authorSubscription);
+        cancelRequest(refreshSubscription);
         super.onDestroy();
     }
+
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancelRequest(Subscription subscription) {
+        if (subscription != null) subscription.unsubscribe();
+    }
 }
